Every picker forgets what the user already chose. Reopening a wheel starts at the first row again, and reopening the date dialog starts at the end date, so correcting a nearby value means scrolling all the way back. When a picker is opened again under the same title, it should start on the last confirmed choice, for lists, ranges and dates alike. If that choice is no longer offered, a wheel starts at the top; a date outside the allowed span moves to its nearest end. The first opening, the callbacks and existing calls stay as they are.

The two wheel pickers each build an OptionsPickerBuilder with a title and a listener, hand over the texts and show the result. Neither passes a starting row, so the wheel comes up on its first entry every time. The date dialog has the same trait in another form: its starting calendar is always set from `end`. Once a choice is confirmed it goes to the callback and nothing in these methods keeps it.

That is tiresome on a form, where people reopen a field precisely because they want something near what they picked before. The complaint form calls `datePicker` with `Date(0, 1, 1)` as start, which is 1 February 1900, and the current moment as end. Someone who picked 10 March 2015 and wants the 11th has to travel back from today once more.

The obvious route is a parameter for the starting position, but it fits badly. The callback is the last parameter and callers use trailing lambdas, so the new parameter could not go after it, and putting it in front would break any call that passes the callback by position inside the parentheses. It would also make each caller keep an index it otherwise has no use for. The form holds one `PickerUtil` in a property, so the instance itself is a natural place for the memory, and the signatures can stay untouched.

The title is the key. It is the only thing that tells one field from another in these calls, and the form passes a distinct one for the list and for the date. Two fields that share a title would share a remembered position. For wheels that is mostly harmless, because the text must also be found among the new entries; for two dates it would mean opening on the other field's day, which is a convenience slip and not a wrong result. I state the rule in the class comment.

For wheels I remember both the row and its text. A row alone is unsafe, since the list may be loaded again with a different order or length. A text alone is ambiguous when the same text occurs twice. So the remembered row wins if it still carries the remembered text, otherwise the first occurrence of that text is used, and if there is none the wheel opens on row 0 as now. Suppose the list is A, B, C and the user confirms C. Today the next opening is on A. With the change it is on C at row 2; if the list has meanwhile become C, D, row 2 does not exist, the text is found at row 0, and the wheel opens there.

Ranges work on the same principle because their texts are built from the bounds and the unit. If the ranges begin 1-6, 6-11, 11-16 and the third is confirmed, the next opening lands on 11-16 and not on 1-6, and the callback still receives 11, 16 and the text. As both wheels now need the same remembering and the same starting row, I move the building and showing into one private helper and leave each public method to translate the chosen index for its own callback. The list callback keeps receiving the second index exactly as the library reports it.

The date needs a little more care. The chosen day is stored as midnight, whereas `start` and `end` can carry a time of day. If `start` is noon on some day and that very day was chosen, the stored midnight lies before `start`, so discarding anything outside the span would wrongly jump to `end`. Clamping to the nearer bound gives noon on the same day, which is the right page. It also covers a span that has moved since. I use `maxOf` and `minOf` because `coerceIn` throws when the bounds are reversed, and the present lines contain no such check of their own. I store milliseconds and not the `Date`, since a `Date` is mutable and the caller receives that object.

In all three cases the choice is recorded inside the confirm listener, before the callback runs. A dismissed picker therefore leaves the earlier position alone, and a callback that immediately opens another picker already sees the new state. The memory lasts only as long as the instance: a recreated activity starts fresh, and values loaded from an existing record are not known here.

Tests should pin down that a first opening still gives row 0 and the end date, that a confirmed choice is restored per title, that cancelling changes nothing, and that shuffled, shortened and duplicate lists resolve as described. For dates, the cases are a day inside the span, the start day with a later time of day, and a span that has moved past the stored day. The date dialog's comment currently says it opens on end, so that has to change too.

@@ -11,8 +11,17 @@
 /**
  * Bottom-sheet style pickers for the complaint form: a plain list, numeric ranges and a date.
  * Nothing is shown once the activity is finishing.
+ *
+ * A picker opened again under the same title starts on the choice last confirmed there, for as
+ * long as this object lives.
  */
 class PickerUtil(private val activity: Activity) {
+
+    /** Title to the row and text last confirmed on a wheel. */
+    private val lastRows = HashMap<String, Pair<Int, String>>()
+
+    /** Title to the day last confirmed in the date dialog, in milliseconds. */
+    private val lastDays = HashMap<String, Long>()
 
     /**
      * One wheel with the given texts. The callback gets (chosen index, 0, chosen text); a null or
@@ -24,11 +33,7 @@
             Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show()
             return
         }
-        val picker = OptionsPickerBuilder(context) { o1, o2, _, _ -> callback(o1, o2, list[o1]) }
-            .setTitleText(title)
-            .build<String>()
-        picker.setPicker(list)
-        picker.show()
+        showWheel(context, title, list) { o1, o2 -> callback(o1, o2, list[o1]) }
     }
 
     /**
@@ -46,29 +51,48 @@
             low = high
         }
         val texts = bounds.map { "${it.first}-${it.second}$unit" }
-        val picker = OptionsPickerBuilder(context) { o1, _, _, _ -> callback(bounds[o1].first, bounds[o1].second, texts[o1]) }
-            .setTitleText(title)
-            .build<String>()
-        picker.setPicker(texts)
-        picker.show()
+        showWheel(context, title, texts) { o1, _ -> callback(bounds[o1].first, bounds[o1].second, texts[o1]) }
     }
 
     /**
-     * The system date dialog limited to start..end, opening on end. The callback gets the chosen
-     * day at midnight, local time.
+     * The system date dialog limited to start..end, opening on the day last chosen (moved into
+     * start..end if needed) or else on end. The callback gets the chosen day at midnight, local time.
      */
     fun datePicker(context: Context, title: String, start: Date, end: Date, callback: (Date) -> Unit) {
         if (activity.isFinishing) return
-        val initial = Calendar.getInstance().apply { time = end }
+        val initial = Calendar.getInstance().apply {
+            timeInMillis = lastDays[title]?.let { maxOf(start.time, minOf(it, end.time)) } ?: end.time
+        }
         val dialog = DatePickerDialog(context, { _, year, month, day ->
-            callback(Calendar.getInstance().apply {
+            val chosen = Calendar.getInstance().apply {
                 clear()
                 set(year, month, day)
-            }.time)
+            }.time
+            lastDays[title] = chosen.time
+            callback(chosen)
         }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
         dialog.setTitle(title)
         dialog.datePicker.maxDate = end.time
         dialog.datePicker.minDate = start.time
         dialog.show()
     }
+
+    /** Shows one wheel and remembers the confirmed row; the callback gets the first two indexes. */
+    private fun showWheel(context: Context, title: String, texts: List<String>, onChosen: (Int, Int) -> Unit) {
+        val picker = OptionsPickerBuilder(context) { o1, o2, _, _ ->
+            lastRows[title] = o1 to texts[o1]
+            onChosen(o1, o2)
+        }
+            .setTitleText(title)
+            .setSelectOptions(rowToOpen(title, texts))
+            .build<String>()
+        picker.setPicker(texts)
+        picker.show()
+    }
+
+    /** The remembered row if it still has the same text, else the first row with that text, else 0. */
+    private fun rowToOpen(title: String, texts: List<String>): Int {
+        val (row, text) = lastRows[title] ?: return 0
+        return if (texts.getOrNull(row) == text) row else maxOf(texts.indexOf(text), 0)
+    }
 }
